Directors who rate an actor at the end of a job can only say satisfied or not satisfied, so DirectorWrapUpProPresenter only ever sends a score of 5 or 0. Anyone who was merely content has to pick an extreme, and the ratings say less than they could. Let the view also call addScore with a whole-number score from 0 to 5. A number outside that range should not be sent, and the user should see a tip giving the allowed range. The existing yes/no rating must keep working exactly as it does today, including its tips.

The presenter's addScore takes a Boolean, isSatisfaction, and maps it to a number inside the argument list of UserRepository.addScore: true becomes 5 and false becomes 0. The repository call itself takes that number as its third argument, between mUserNo and userNo. So the numeric scale already exists at the point where the rating leaves the presenter, but the only public way in reduces it to its two ends. The values 1 to 4 cannot be produced by any argument a caller passes.

The need follows directly from that. A view that wants to offer a graded rating has nothing to call, because the mapping is buried in the expression. What is missing is an entry point that accepts the number itself, next to the Boolean one, with both ending in the same repository call and the same callback.

I want the new entry point to be an overload of addScore whose last parameter is an Int. The action is the same one, rating a given actor for a given requireId, and only the precision of the rating differs. Kotlin has no implicit conversion between Boolean and Int, so a call that passes true or false still resolves to the existing function, and a call that passes 3 can only mean the new one. Changing the type of the existing parameter instead would break every yes/no caller and the override of the contract's method, which is far too much for an additional option.

The overload belongs to the presenter class and not to the contract interface, which I leave alone. DirectorWrapUpProActivity names DirectorWrapUpProPresenter as a type argument of BaseMvpActivity, so its presenter property probably has the concrete type and can reach a public method that the interface does not declare. That still has to be checked against the base class when the screen starts to use the graded form. If the property turns out to be typed by the interface, declaring the method there as well is a small follow-up.

Both public functions should share one private function that takes the score and makes the repository call. Copying the anonymous Callback into a second method would be the quick route, but then the success tip and the failure handling could drift apart. With a shared function, the Boolean version shrinks to choosing between the two ends of the scale, and the Callback body stays as it stands: onSucceed shows 评价成功 and onFailure shows the message it receives. The argument order also has to survive the move, because mUserNo and userNo are both Int and the compiler would not notice if they were swapped. The comment that explains who is the scorer and who is the actor therefore moves along with the call.

The numbers 0 and 5 now matter in more than one place: the yes/no mapping, the range check and the text of the tip. I give them names in a companion object, SCORE_MIN and SCORE_MAX, so that the three cannot disagree. They can be public, since a view that draws a rating control needs the same limits and should not repeat them as literals.

An Int parameter admits values that the Boolean never could, so the overload has to check its input. A score below 0 or above 5 is refused before any request is made, and the view gets a tip with the allowed range. Clamping is the alternative, but it would silently record a rating that the user did not give. Throwing an exception would be harsh for something the presenter can report through showTip, which it already uses for failed ratings. Both ends are valid, so the check has to be inclusive.

Some concrete values show the difference. Today addScore with true hands 5 to the repository and with false hands over 0, and this remains so, because SCORE_MAX is 5 and SCORE_MIN is 0. A score of 3 has no way through at present; afterwards it reaches the repository as 3 and ends in the same tips as a yes/no rating. A score of 6 or of -1 makes no repository call and shows 评分必须在0到5之间.

One assumption needs confirming outside this class: that the server accepts the values between the two ends. The repository already passes a plain number, so it probably does, but nothing here has ever sent a 2 or a 4. The screen should not offer the finer scale before that is settled. Existing callers are not exposed to this question, since they still send only 5 or 0.

A test should pin the third argument of the repository call for true, false, 0, 3 and 5, and check that mUserNo and userNo keep their positions. It should also check that -1 and 6 lead to the range tip and to no repository call at all. The comment at the top of the file says that addScore turns a yes/no satisfaction into a score, which is no longer the whole story, so it has to describe both forms and the refusal.

@@ -2,7 +2,9 @@
  * Carries out the professional wrap-up actions for the view. initData must run first, because it
  * sets the lateinit lifecycle and uploader and reads the current user number. confirmResult
  * uploads any images, posts the confirmation, then reports success or a tip back to the view.
- * addScore turns a yes/no satisfaction into a numeric score and sends it through UserRepository.
+ * addScore sends a rating through UserRepository. The rating is either a yes/no satisfaction, which
+ * is turned into the highest or lowest score, or a numeric score. A numeric score outside the
+ * allowed range is not sent, and the view shows a tip instead.
  */
 package cn.valtetor.action.ui.crew.wrapup.pro
 
@@ -24,6 +26,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class DirectorWrapUpProPresenter : BasePresentImpl<DirectorWrapUpProContract.View>(), DirectorWrapUpProContract.Presenter {
+
+    companion object {
+
+        /**
+         * The lowest score an actor can get. A "not satisfied" rating sends this value.
+         */
+        const val SCORE_MIN = 0
+
+        /**
+         * The highest score an actor can get. A "satisfied" rating sends this value.
+         */
+        const val SCORE_MAX = 5
+    }
 
     private lateinit var lifecycler: LifecycleProvider<ActivityEvent>
 
@@ -80,9 +95,19 @@
 
     override fun addScore(requireId: String, userNo: Int, isSatisfaction: Boolean) {
 
+        // A yes/no rating only uses the two ends of the scale.
+        sendScore(requireId, userNo, if (isSatisfaction) SCORE_MAX else SCORE_MIN)
+    }
+
+    /**
+     * Sends the score and shows the outcome as a tip. Both forms of addScore end here, so they
+     * report success and failure in the same way.
+     */
+    private fun sendScore(requireId: String, userNo: Int, score: Int) {
+
         // The current user (mUserNo) is the scorer and the userNo argument is the actor being
-        // scored. Satisfied sends 5 and not satisfied sends 0.
-        UserRepository.addScore(requireId, mUserNo, (if (isSatisfaction) 5 else 0), userNo, object : Callback<ResponseModel> {
+        // scored.
+        UserRepository.addScore(requireId, mUserNo, score, userNo, object : Callback<ResponseModel> {
             override fun onSucceed(model: ResponseModel) {
                 mView?.showTip("评价成功")
             }
@@ -93,4 +118,23 @@
         })
     }
 
+    /**
+     * Rates an actor with a numeric score instead of a yes/no satisfaction.
+     *
+     * @param requireId the same id that the yes/no form takes
+     * @param userNo the number of the actor being scored
+     * @param score a whole number from SCORE_MIN to SCORE_MAX, both included
+     */
+    fun addScore(requireId: String, userNo: Int, score: Int) {
+
+        // An out-of-range score is refused, not clamped, so that no rating is recorded that the
+        // user did not give.
+        if (score !in SCORE_MIN..SCORE_MAX) {
+            mView?.showTip("评分必须在${SCORE_MIN}到${SCORE_MAX}之间")
+            return
+        }
+
+        sendScore(requireId, userNo, score)
+    }
+
 }
